Push messages sent as data-only never reach the user. The messaging service shows a notification only when the message has a notification payload, and it only logs and drops every data-only message. Senders that use data-only messages, which reach the app even when it is in the background, get no visible result. Data-only messages that carry a title or body in their data map should be shown like any other push, with the same screen routing and channel id handling. Data-only messages without any text should stay silent as they do today.

Today onMessageReceived does all of its work inside `if (notification!=null)`. Before that check it only logs when the data map is non-empty. The ntype and key values are read from the data map inside the notification branch, next to title, body and tag, which come from the notification payload. A message without a notification payload falls through the method with nothing but two log lines. The file's header comment says so plainly: data-only messages are logged and dropped.

The trouble is that data-only pushes are the kind a backend uses when it wants the app itself to decide how to present a message. Firebase probably delivers them to this callback whatever the app state, while notification-payload messages may be shown by the system tray without the app. So the one path that reaches the app every time is the one that does nothing. I want a data-only message that carries text to become a local notification through the same NotificationHelper.displayNotification call, with the same nType routing and the same numeric channel id rule.

First I move the ntype and key extraction up into the existing `getData().size() > 0` block at the top. Both branches then share the same nType and Key, and the empty-string defaults stay in place. The comment above them warns that displayNotification calls nType.equals directly. For a notification-payload message the values are identical to today, because the data map is the same and it is read once instead of inside the branch.

Second, the channel id parsing becomes a small private method, parseChannelId. Until now it read getChannelId(), defaulted to 999 and swallowed NumberFormatException. The data-only path needs exactly the same rule for a text value taken from the data map, and copying the try/catch would let the two drift apart. The method takes the raw string, returns 999 for null or non-numeric text, and otherwise returns the parsed integer. The comment explaining that the value is a number and not an Android channel name moves with it. The notification branch then reads its channelid from this method, so "12" still gives 12 and "general" still gives 999.

Third, the notification `if` gains an else branch that hands the data map, nType and Key to a new showDataMessage method. That method reads title, body, tag and channelid from the data map under those plain key names, matching the style of ntype and key. If both title and body are null, it returns without showing anything, so silent data pushes keep their current behaviour. Tag falls back to "" as in the notification branch. It then builds a NotificationHelper and calls displayNotification the same way the notification branch does, which also re-registers the channels before posting.

I could have folded both paths into one block that fills local variables from either the notification or the data map, followed by a single display call. That would mean re-indenting the whole tail of the method and touching lines that work fine. A separate method for the data-only case keeps the notification path as it stands and makes the new rule easy to read.

For examples: a data-only message with data {ntype: "fee", key: "42", title: "Fee due", body: "Pay by Friday"} today produces only the two debug logs. With the new code it reaches displayNotification with channelid 999, tag "", nType "fee" and Key "42". A data-only message {ntype: "sync"} produces the logs and nothing else, both today and after the change. A notification message with channelId "7" and data {ntype: "fee"} gives channelid 7 and nType "fee" in both versions.

The header comment has to change, since data-only messages are no longer always dropped. It should name the data keys that are now read. The service tests probably build data-only RemoteMessage bundles already. A test should pin down three cases: a data-only bundle with a title is displayed using the parsed channelid or 999, a data-only bundle without title and body posts nothing, and a notification message still gets its nType and Key from the data map.

@@ -1,7 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging messages and turns each one carrying a notification payload
- * into a local notification; data-only messages are logged and dropped. From the data map it takes
- * ntype and key, and from the notification it takes title, body, tag and a numeric channel id.
+ * into a local notification. Data-only messages are shown too when their data map holds a title or
+ * body (with optional tag and channelid); other data-only messages are logged and dropped. From
+ * the data map it always takes ntype and key, and from the notification it takes title, body, tag
+ * and a numeric channel id.
  * These go to NotificationHelper.displayNotification, which uses nType to pick the target screen
  * and channel, and the numeric id as both the request code and the notification id.
  */
@@ -27,17 +29,15 @@
         String nType="";
         if (remoteMessage.getData().size() > 0 ){
             Log.d("kj32","onMessageReceiveddataaaaaaaaaaaaaaaa");
+            Map<String, String> message_data = remoteMessage.getData();
+            nType=message_data.get("ntype") != null ? message_data.get("ntype") : "";
+            Key=message_data.get("key") != null ? message_data.get("key") : "";
         }
         Log.d("kj32","onMessageReceived");
         RemoteMessage.Notification notification = remoteMessage.getNotification();
         if (notification!=null){
             if(remoteMessage.getCollapseKey() != null) {
                 Log.d("kj32 " , remoteMessage.getCollapseKey());
-            }
-            if (remoteMessage.getData().size() > 0 ){
-                Map<String, String> message_data = remoteMessage.getData();
-                nType=message_data.get("ntype") != null ? message_data.get("ntype") : "";
-                Key=message_data.get("key") != null ? message_data.get("key") : "";
             }
             String title=remoteMessage.getNotification().getTitle();
             String body= remoteMessage.getNotification().getBody();
@@ -47,22 +47,42 @@
             }
             // 999 also serves as the notification id, so each message without a numeric channel id
             // replaces the previous one on screen.
-            int channelid=999;
-
-            if(remoteMessage.getNotification().getChannelId() != null) {
-                // The incoming channel id is read as an integer, not as an Android channel name.
-                // The Android channel is picked from nType instead. A text channel id keeps 999.
-                try {
-                    channelid= Integer.parseInt (remoteMessage.getNotification().getChannelId());
-                } catch (NumberFormatException e) {
-                }
-            }
+            int channelid=parseChannelId(remoteMessage.getNotification().getChannelId());
 
             // A new helper per message re-registers both channels, which must exist on Android
             // 8.0+ before posting.
             NotificationHelper notificationHelper = new NotificationHelper(getApplicationContext());
             notificationHelper.displayNotification(channelid,getApplicationContext(),title,body,tag,nType,Key);
+        } else {
+            showDataMessage(remoteMessage.getData(),nType,Key);
         }
 
     }
+
+    // Data-only messages carry their text in the data map under title, body, tag and channelid.
+    // Without a title or body they are silent pushes and stay undisplayed.
+    private void showDataMessage(Map<String, String> message_data, String nType, String Key) {
+        String title=message_data.get("title");
+        String body=message_data.get("body");
+        if (title == null && body == null) {
+            return;
+        }
+        String tag= message_data.get("tag") != null ? message_data.get("tag") : "";
+        int channelid=parseChannelId(message_data.get("channelid"));
+        NotificationHelper notificationHelper = new NotificationHelper(getApplicationContext());
+        notificationHelper.displayNotification(channelid,getApplicationContext(),title,body,tag,nType,Key);
+    }
+
+    // The incoming channel id is read as an integer, not as an Android channel name.
+    // The Android channel is picked from nType instead. A missing or text channel id keeps 999.
+    private int parseChannelId(String channelText) {
+        int channelid=999;
+        if(channelText != null) {
+            try {
+                channelid= Integer.parseInt (channelText);
+            } catch (NumberFormatException e) {
+            }
+        }
+        return channelid;
+    }
 }
